Runtime permission tracking always reports the activity's simple class name as the place of the change. When several Compose screens share an activity, their events cannot be told apart. Let a screen give its own name, while callers that give none keep reporting the activity name.

RuntimePermissionTracker takes only an activity and hands activity::class.java.simpleName to its superclass as the last constructor argument. That value is the only part of the tracker that identifies the caller, and it probably ends up in the Firebase Location event. The guide, near-wifi, restricted-location and onboarding screens each build this tracker from an activity. If they run in the same activity, which is probably the case, every one of them reports the same name, and the analytics cannot say which screen led to the permission change.

I want the caller to be able to supply that name, because only the screen knows what it is called. An optional second constructor parameter, where, does this with the least disturbance. Its default is the same activity::class.java.simpleName expression, so existing one-argument calls still compile and pass the same value. A separate subclass per screen would repeat the same provider, detector and timing just to vary one string. Deriving the name from the activity cannot work, since the activity is exactly what the screens have in common. I leave the resume tracker alone, because a resume belongs to the activity itself.

Take an activity class named HostActivity with a guide screen inside it. Today RuntimePermissionTracker(activity) passes "HostActivity", and so does every other screen in that activity. With the new parameter, RuntimePermissionTracker(activity, "GuideScreen") passes "GuideScreen", while RuntimePermissionTracker(activity) still passes "HostActivity". MapActivity, which passes itself, keeps reporting "MapActivity".

The name only labels the place. It does not give a screen its own baseline: all presets still share the stored state, so a change tracked under one name is the baseline for the next. The header comment says the trackers always use the caller's simple class name, so it has to describe the optional name and this limit. The given string is passed on unchanged, even if it is empty. A test should pin down both forms of the constructor by checking the place carried by the resulting event. The screens still have to pass their names before their events differ.

@@ -1,7 +1,10 @@
 /*
- * Combines a provider, a change rule, a timing value and the caller's simple class name into three
+ * Combines a provider, a change rule, a timing value and the name of the calling place into three
  * preset trackers: one for activity resume, one for runtime permission results and one for worker
- * monitoring. trackIfChanged reads the live state and compares it with the stored one. On a
+ * monitoring. The place is the simple class name of the activity or worker, but the runtime
+ * permission tracker also accepts another name, so that screens sharing one activity can be told
+ * apart. The name is only a label and does not separate the stored state.
+ * trackIfChanged reads the live state and compares it with the stored one. On a
  * tracked change it sends a Firebase Location event and stores the new state. All presets share
  * the same stored state, so a change tracked by one becomes the baseline for the others.
  */
@@ -35,12 +38,17 @@
 
     /**
      * ランタイムパーミッションリクエスト結果でトラッキングするクラス
+     * @param activity 位置情報許可状態の確認に使うActivity
+     * @param where トラッキングする場所の名前（同じActivityに複数の画面がある場合は画面名を渡す。省略時はActivityのクラス名）
      */
-    class RuntimePermissionTracker(activity: Activity): LocationPermissionTracker(
+    class RuntimePermissionTracker(
+        activity: Activity,
+        where: String = activity::class.java.simpleName
+    ): LocationPermissionTracker(
         LocationPermissionProvider.FromActivity(activity),
         LocationPermissionChangeDetector.NotSame(),
         LocationPermission.TrackTiming.RUNTIME_PERMISSION,
-        activity::class.java.simpleName
+        where
     )
 
     /**
